A contact carries several names and numbers: a custom name the user chose, the address-book name, an msisdn and a contact number. Nothing on the contact decides which of these to show. Each screen has to pick for itself, so a list row and a details screen can label the same person differently. A blank custom name can also slip through as an empty label. The contact should be able to give one display name and one display number, with a clear order of preference and sensible fallbacks, so every screen shows the same thing.

The class is a plain holder. Two fields carry naming information: `customName`, which the user can set, and `name`, which comes from the address book or the app. Two fields carry a number: `msisdn` and `contactNumber`. None of them is required. The constructor stores whatever it is given, null included, and the parcel round trip brings nulls back as nulls. Nothing in the class says which name wins or which number to show when both are present. Each screen has to repeat that choice. One screen formats `mContact.msisdn` directly, so a contact with only a `contactNumber` probably shows nothing there.

What I want is one place on the contact that answers two questions: what do I call this person, and what number do I show for them. The preference for names is `customName` first, because the user picked it deliberately, and then `name`. The preference for numbers is `msisdn` first, then `contactNumber`. That matches the order `equals` already treats them in: it checks `msisdn` before `contactNumber`. When a contact has no usable name at all, the display name should fall back to the display number rather than come back empty, because a number is a better label than nothing.

What counts as usable needs care. The database code only stores `customName` when it is non-null and non-empty. A parcelled or hand-built contact can still hold an empty or whitespace-only string, and showing "   " as a name is worse than skipping to the next choice. So I add a small private static helper that treats null, empty and whitespace-only strings alike as blank. I keep it private so it adds nothing to the public surface. I use `String.trim()` and `isEmpty()` instead of a framework utility, which keeps the class free of new imports. The values themselves come back exactly as stored, untrimmed and unformatted. International formatting stays the caller's job, as it is today.

When nothing at all is set, both methods return null rather than inventing a placeholder. A caller can tell "no data" apart from a real value that way. Passing null to a `TextView` still gives an empty label, so screens that just display the result are unaffected.

I considered resolving the name in the constructor and storing it in a new field. That would mean a new parcel slot, and the class comment and the comment on `writeToParcel` insist that the parcel order stays fixed. It would also go stale when a caller later assigns `customName` or `msisdn` directly, which the query code clearly does with other fields after construction. Computing on demand avoids both problems. I also considered leaning on the unused `Type` enum to choose between the numbers. But `type` is a free-form string here, so mapping it would be guesswork. The fixed msisdn-then-contactNumber order is simpler and predictable.

Examples: a contact with `customName` "Mum" and `name` "Jane Doe" gets "Mum". A contact with `customName` "  ", `name` null and `msisdn` "+441234567" gets "+441234567" as its display name and as its display number. A contact with only `contactNumber` "0201234" gets "0201234" for both. Right now the class gives no answer in any of these cases, and each caller decides on its own. After the change nothing existing moves: fields, the constructors, `equals` and the parcel methods are untouched, so every current caller compiles and behaves as before.

Beyond the methods and the helper, I extend the class header comment to mention the preference order. I also put a short comment on `customName` saying it takes precedence over `name` when showing the contact. That way anyone adding another naming field sees where it has to fit.

A test should check that `customName` wins over `name`. It should check that a whitespace-only `customName` falls through to `name`. It should check that `msisdn` wins over `contactNumber`, and that `contactNumber` is used when `msisdn` is blank. A contact with no names falls back to the number. A completely empty contact, built with the no-argument constructor, returns null from both. One more case is worth pinning: a contact parcelled and read back resolves to the same display name and number as before the round trip.

@@ -3,6 +3,8 @@
  * key, photo, whether it uses the app, message cost and typing state. It can be sent through a
  * Parcel, and readFromParcel reads the fields in the same order that writeToParcel writes them.
  * Two contacts are judged equal by comparing whichever identifying fields both have set.
+ * For display, customName is preferred over name, and msisdn over contactNumber; a contact
+ * without any usable name is shown by its number.
  */
 package mobile.app.wasabee.data;
 
@@ -20,6 +22,10 @@
 
     public String type;
 
+    /**
+     * Name chosen by the user. When set and not blank it takes precedence over name when the
+     * contact is shown.
+     */
     public String customName;
 
     public int id;
@@ -48,6 +54,35 @@
 
     public Contact() {
 
+    }
+
+    /**
+     * Returns the name to show for this contact: customName when it is set and not blank,
+     * otherwise name, otherwise the display number. Returns null when none of these is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.customName)) {
+            return this.customName;
+        }
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        return getDisplayNumber();
+    }
+
+    /**
+     * Returns the number to show for this contact: msisdn when it is set and not blank,
+     * otherwise contactNumber. The value is returned as stored, without formatting. Returns
+     * null when neither is set.
+     */
+    public String getDisplayNumber() {
+        if (!isBlank(this.msisdn)) {
+            return this.msisdn;
+        }
+        if (!isBlank(this.contactNumber)) {
+            return this.contactNumber;
+        }
+        return null;
     }
 
     /**
@@ -171,4 +206,11 @@
         this.isTyping = source.readByte() != 0;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
